FilteredLocalizedVerticalList treats items that are not ClientServerObject instances in two different ways. Adding such an item singly skips the filters, but adding or replacing in bulk hands it to every filter, and so does reading the list back. An entry that was deliberately let in can therefore be missing from getAllItems, or upset a filter written for ClientServerObject.

Filters should only ever judge ClientServerObject items. Every other item should be kept by addItems, replaceItemsWithoutSelection and getAllItems alike, in its place among the items that pass. Lists holding only ClientServerObject items must give the results they give today.

The single addition path has a clear rule: if the new item is not a ClientServerObject, or no filter is set, it goes straight to the base list. The comment there says so outright. The three other paths do not know this rule. Each takes its whole Vector and feeds it to getFilteredObjects of each filter in turn, whatever the Vector holds. So the class has two opinions about what a filter is for.

The read path makes this worst. An item that addItem admits without asking any filter is put before all of them the next time getAllItems runs. What happens then is up to the individual filter: it may keep the item, drop it, or fail on a cast. The interface probably expects ClientServerObject elements, since filterObject is called with one, so none of these outcomes is something the list should rely on.

Take a list with one filter that accepts A and rejects B, both ClientServerObject instances, plus a plain string "label". Today addItem("label") stores the string. If the stored items are "label", A and B, getAllItems passes all three to the filter, and the string survives only if that filter happens to let strings through. With the new code the filter receives A and B, returns A, and the caller gets "label" followed by A. Calling addItems or replaceItemsWithoutSelection with the same three items now passes the same two on to the base list.

I could go the other way and make addItem stricter, so that foreign items are refused everywhere. That would break callers who add such items today under a documented exemption, and there is no filter method that could judge a plain Object in the single case anyway. The exemption is the deliberate part of the present behaviour, so the bulk paths should follow it.

Another option is to drop getFilteredObjects and call filterObject on each element in all paths. It would be shorter, but it changes which method a filter is asked through. A filter may well do something in its bulk method that it does not do per object, such as looking at the set as a whole. I keep the bulk method for bulk calls, and I keep the chaining in which each filter sees what the previous one returned.

The same filter loop stands in three methods, so patching each of them would triplicate the separation as well. I put it in one private method, applyFilters, and let all three call it. The instanceof test moves into isFilterable, which addItem uses too, so there is a single definition of what filters have a say over. The early exits for an empty filter list stay where they are, and without filters nothing changes.

Separating the items raises the question of where the others go afterwards. Appending them at the end would be easy, but a heading-like entry would then slide below the objects it precedes. Instead I walk the incoming items once more and keep an item if it is foreign or if it survived the chain. Survivors are looked up by identity, because two distinct objects that compare equal may be judged differently, and an equality lookup would let the rejected one back in.

This walk has one consequence that I accept. In a mixed collection the incoming order wins over any order a filter imposes: for "label", A, C and a filter that returns C, A, the result is "label", A, C. Likewise, a filter that returned fresh objects instead of the ones it was given would lose them there. The class comment describes each filter as narrowing the previous result, so neither should occur, but existing ClientServerObjectFilter implementations are worth a check.

For collections made up only of ClientServerObject items I do not want even that risk. When nothing was set aside, applyFilters returns exactly what the last filter returned, order and substitutions included. For A and B that is just A, as now. The chain starts from a fresh Vector in every case, so the given collection is not what the filters work on. On the read path this means a filter no longer receives the base list's own returned Vector, which is harmless and slightly safer.

A null element is not an instance of anything, so it counts as foreign. The single path already lets null through to the base list, and the bulk paths now do the same instead of presenting it to filters. A null collection still fails with a NullPointerException when filters are set, as the copying constructor makes it do today. The class comment claims that every item runs through the filters, so it has to be reworded.

Tests should use a filter that records what it is given and rejects one known object. They should pin down that the filter never sees a string or null through any of the three bulk paths, that such items come back in their original positions, that two filters still chain, and that an all-ClientServerObject collection yields the filter's own result in the filter's own order. One more case should add a string singly and read it back through getAllItems, since that is where the two rules collide today.

@@ -1,12 +1,17 @@
 /*
- * A vertical list that runs every item through a chain of ClientServerObjectFilter objects. Bulk
- * additions, replacements and reads pass a Vector through each filter in turn, each one narrowing
- * the result of the one before. Single additions must be accepted by every filter. With no filters
- * set, each call goes straight to the base list.
+ * A vertical list that runs its ClientServerObject items through a chain of
+ * ClientServerObjectFilter objects. Bulk additions, replacements and reads pass those items in a
+ * Vector through each filter in turn, each one narrowing the result of the one before. Single
+ * additions must be accepted by every filter. Items of any other kind are never handed to a filter
+ * and are always kept, in their place among the rest. With no filters set, each call goes straight
+ * to the base list.
  */
 package star.coremodule.ui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionListener;
@@ -53,15 +58,14 @@
         // Filtering also happens on read, so items stored before setFilters was called are
         // screened as well.
         if(getFilters().size()==0)return super.getAllItems();
-        Vector filtered = super.getAllItems();
-        for(ClientServerObjectFilter filter : getFilters())filtered=filter.getFilteredObjects(filtered);
-        return filtered;
+        return applyFilters(super.getAllItems());
     }
 
     @Override
     public void addItem(Object newItem){
-        // Items that are not ClientServerObject instances are added without any filtering.
-        if(!(newItem instanceof ClientServerObject) || getFilters().size()==0){
+        // Items that are not ClientServerObject instances are added without any filtering, just as
+        // the bulk calls keep them.
+        if(!isFilterable(newItem) || getFilters().size()==0){
             super.addItem(newItem);
             return;
         }
@@ -80,10 +84,7 @@
             super.replaceItemsWithoutSelection(newItems);
             return;
         }
-        // The collection is copied into a Vector because each filter takes and returns a Vector.
-        Vector filtered = new Vector<>(newItems);
-        for(ClientServerObjectFilter filter : getFilters())filtered=filter.getFilteredObjects(filtered);
-        super.replaceItemsWithoutSelection(filtered);
+        super.replaceItemsWithoutSelection(applyFilters(newItems));
     }
 
     @Override
@@ -92,8 +93,45 @@
             super.addItems(newItems);
             return;
         }
-        Vector filtered = new Vector<>(newItems);
+        super.addItems(applyFilters(newItems));
+    }
+
+    /**
+     * Tells whether the filters have a say over the item. Single and bulk calls share this rule.
+     */
+    private static boolean isFilterable(Object item){
+        return item instanceof ClientServerObject;
+    }
+
+    /**
+     * Passes the ClientServerObject items through each filter in turn and returns the survivors
+     * together with all items of any other kind.
+     */
+    private Vector applyFilters(Collection items){
+        // The items are copied into a Vector because each filter takes and returns a Vector.
+        Vector filtered = new Vector();
+        for(Object item : items){
+            if(isFilterable(item))filtered.add(item);
+        }
+        boolean mixed = filtered.size()<items.size();
         for(ClientServerObjectFilter filter : getFilters())filtered=filter.getFilteredObjects(filtered);
-        super.addItems(filtered);
+        // With nothing set aside, the result of the last filter is used as it is, order included.
+        if(!mixed)return filtered;
+        return mergeOtherItems(items, filtered);
+    }
+
+    /**
+     * Returns the given items in their own order, without the ClientServerObject items that are
+     * missing from the filtered ones.
+     */
+    private static Vector mergeOtherItems(Collection items, Vector filtered){
+        // Survivors are matched by identity, so a rejected object cannot pass for an equal one.
+        Set<Object> survivors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(Object item : filtered)survivors.add(item);
+        Vector merged = new Vector();
+        for(Object item : items){
+            if(!isFilterable(item) || survivors.contains(item))merged.add(item);
+        }
+        return merged;
     }
 }
